The panel's change mask is always derived from the fixed value 3121. A host that needs a different mask has no way to get one. It would have to copy this class just to change that number. Callers should be able to supply the value the mask is derived from when they build the content. Existing construction should keep behaving exactly as it does today.

Today `invoke` computes `changed` as `U.p_2.D(3121)` and passes it as the last argument to `Helpers.ControlsPanel`, right after the composer. The comment beside it says so. Neither the `mask` constructor argument nor anything else the caller controls feeds into that value, so every instance sends the same mask. The 3121 is hard-wired in the one place that renders the panel, so there is no way to vary it short of editing this method.

I want the value that goes into `U.p_2.D` to become a per-instance setting fixed at construction. That matches the class's stated contract: every field is final, and each invocation renders from the constructor's values. I add a `public final int changedSeed` field and a second constructor that takes it after `mask`. The existing constructor keeps its exact signature and delegates with 3121. `invoke` then calls `U.p_2.D(changedSeed)`.

The code suggests another route: reinterpret the existing `mask` parameter as the seed. I reject it. Anyone passing a mask today gets the 3121-derived value no matter what they pass, and that would silently change for them. A separate trailing parameter keeps the old overload's result identical. Reading the seed from the invoke's second argument is also out, because the comment deliberately documents that the mask does not come from there.

Two examples. Content built with the sixteen-value-plus-mask constructor and `mask` = 0 calls `U.p_2.D(3121)` under the present lines. Under the new lines it also calls `U.p_2.D(3121)`, because the old constructor forwards 3121 as `changedSeed`. The same holds for any other `mask`, such as 7. Content built through the new constructor with `changedSeed` = 0 calls `U.p_2.D(0)` instead, and every later invocation of that instance repeats `U.p_2.D(0)`. The sixteen forwarded arguments and their order are untouched, so the warning about swapping `Function0` styles still holds. `mask` remains accepted and ignored on both constructors, as before.

Two comments would become false, so I adjust them. The file header says the mask is computed from a constant, and the comment in `invoke` names 3121 as the source. Both now say the mask comes from the stored seed, which is 3121 unless supplied. No new imports are needed. A test should pin two things. An instance from the old constructor must expose `changedSeed` 3121. An instance from the new constructor must carry through whatever seed it was given. Both must keep passing the sixteen values to `ControlsPanel` in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen values given at construction: style callbacks, a theme mode, a title, size values
  * and their change callbacks. When invoked with a composer, it forwards all sixteen in the same
- * order to Helpers.ControlsPanel, together with a mask computed from a constant.
+ * order to Helpers.ControlsPanel, together with a mask computed from a seed that is 3121 unless
+ * another is given at construction.
  */
 package app.ui;
 
@@ -32,11 +33,20 @@
     public final Function0 extraStyle;
     public final Function0 checkboxStyle;
     public final Function0 dialogStyle;
+    public final int changedSeed;
 
     public ControlsContent(Function0 axisStyle, Function0 cellStyle, Function0 labelStyle, Function0 tickStyle, theme.ThemeMode colorScheme,
             Function1 onColorChange, String title, Function1 onTitleChange, SettingsValues sizeState, Function1 onSizeChange,
             Function0 toggleStyle, Function0 sliderStyle, Function0 buttonStyle, Function0 extraStyle, Function0 checkboxStyle,
             Function0 dialogStyle, int mask) {
+        this(axisStyle, cellStyle, labelStyle, tickStyle, colorScheme, onColorChange, title, onTitleChange, sizeState, onSizeChange,
+                toggleStyle, sliderStyle, buttonStyle, extraStyle, checkboxStyle, dialogStyle, mask, 3121);
+    }
+
+    public ControlsContent(Function0 axisStyle, Function0 cellStyle, Function0 labelStyle, Function0 tickStyle, theme.ThemeMode colorScheme,
+            Function1 onColorChange, String title, Function1 onTitleChange, SettingsValues sizeState, Function1 onSizeChange,
+            Function0 toggleStyle, Function0 sliderStyle, Function0 buttonStyle, Function0 extraStyle, Function0 checkboxStyle,
+            Function0 dialogStyle, int mask, int changedSeed) {
         this.axisStyle = axisStyle;
         this.cellStyle = cellStyle;
         this.labelStyle = labelStyle;
@@ -53,14 +63,16 @@
         this.extraStyle = extraStyle;
         this.checkboxStyle = checkboxStyle;
         this.dialogStyle = dialogStyle;
+        this.changedSeed = changedSeed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.F_2 composer = (U.F_2) obj;
-        // The mask is derived from the constant 3121 through U.p_2.D rather than from the caller's
-        // argument, so every call passes the same value.
-        int changed = U.p_2.D(3121);
+        // The mask is derived from changedSeed through U.p_2.D rather than from the caller's
+        // argument, so every call of one instance passes the same value. The seed is 3121 unless
+        // the constructor taking it was used.
+        int changed = U.p_2.D(changedSeed);
         Function0 checkboxStyle = this.checkboxStyle;
         Function0 dialogStyle = this.dialogStyle;
         // The argument order must match ControlsPanel's parameter list exactly. Swapping two
